Taking a snapshot leaves the source symbol table free to write into arrays the snapshot also uses, so a symbol added to one can surface in the other without being counted. Later inserts must stay private to each table, and arrays that are not shared should not be treated as shared.

The comment on copyOnWrite says the flag turns false after snapshot, because another table may then hold the same arrays. snapshot does not honour that for the table it is called on. It reads symbols, collisions and the counters under the lock and hands the same array references to a new table, but never touches its own copyOnWrite. A source that was true stays true, which by the field's own definition permits in-place writes to arrays it no longer owns alone.

Take a source with count 5, version 1 and copyOnWrite true. Today snapshot yields a table with count 5 and version 2 over the same arrays, and the source still reads true. If the source then stores "foo", the snapshot's arrays contain a sixth symbol while its count remains 5, and any later step that compares entries with count would probably fail. With the flag cleared, the source reads false after the call, so its next insert should copy first and the snapshot keeps exactly its five. The parser takes snapshots of the shared name pool and of its own options table, so this sharing is ordinary use.

Clearing the flag inside the synchronized block keeps it together with the reads of the array references. Copying both arrays in snapshot would also separate the tables, but it would charge every snapshot for a copy that many never need, and defeat the purpose of the flag. The lock does not by itself make concurrent inserts safe; whether they take it still has to be checked, and I leave that alone.

More tables now carry a false flag, so rehash matters too. It allocates both arrays anew yet leaves copyOnWrite as it was: a shared table of 128 slots gets 256 fresh slots and still reads false, inviting a pointless copy. Setting it to true right after the allocation is correct, since nobody else holds those arrays yet. Tests should insert into the source after a snapshot and check the snapshot's arrays and count, repeat that in the other direction, and check the flag after both snapshot and rehash.

@@ -19,7 +19,8 @@
     public int version;
     /**
      * True when this instance may write its arrays in place. It becomes false after snapshot or
-     * mergeFrom, when another table may hold the same arrays.
+     * mergeFrom, when another table may hold the same arrays; this applies to both tables involved.
+     * It becomes true again once this instance has arrays of its own, through a copy or a rehash.
      */
     public boolean copyOnWrite;
 
@@ -96,6 +97,9 @@
         Bucket[] oldBuckets = this.collisions;
         this.symbols = new String[newSize];
         this.collisions = new Bucket[newSize >> 1];
+        // Both arrays are new and held by no other table, so this instance may write them in place
+        // even if the old ones were shared.
+        copyOnWrite = true;
 
         mask = newSize - 1;
         threshold += threshold;
@@ -179,6 +183,11 @@
             _threshold = threshold;
             _mask = mask;
             _version = version + 1;
+
+            // mark shared: from here on the new table holds the same arrays, so this instance must
+            // also copy them before its next insert. Otherwise its symbols would show up in the
+            // new table without being part of that table's count.
+            copyOnWrite = false;
         }
 
         return new SymbolTable(_internStrings, _symbols, _buckets, _count, _threshold, _mask, _version);
